When a pull-to-refresh of the bank card sheet returns no cards, the sheet falls into an inconsistent state. The empty view appears, but the old cards stay in the list behind it, the refresh spinner is never stopped, and the user cannot load again without reopening the sheet. Failed refreshes and failed load-mores also finish as if they had succeeded.

The list, the spinners and the status view should always agree with the latest result. An empty sheet should load again when the user returns to it, and failed gestures should be reported as failed. Existing callers must keep working unchanged.

The sheet has four visible conditions: loading, error, empty and content. Nothing in the class records which one is current. toggleStatus takes three loosely related parameters, calls the matching method on vStatus and forgets the answer. When an error arrives later, the code has to infer the condition from adapter.itemCount, and that inference only holds while the adapter mirrors the latest result.

The bankCards observer breaks that assumption. For an empty list it hides refreshLayout and shows the empty view, but it neither submits the list to the adapter nor calls updateRefreshLayout. Both of those happen only in the else branch, for a list that has cards.

Take a sheet showing 20 cards where the user pulls to refresh and the result is an empty list. Under the present lines refreshLayout becomes GONE, the adapter still holds 20 cards, isRefreshing stays true because finishRefresh is never called, and vStatus shows empty. If an error now arrives, for instance from a load-more that was still running, itemCount is 20, so the error branch does nothing to vStatus. The user gets a toast over an empty view, with no retry button.

The empty condition is also a dead end. The pull gesture belongs to refreshLayout, which is hidden, and the retry button belongs to the error layout, which is not shown. The only way to ask again is to close the sheet and open it a second time.

The third weakness is how a failure ends a gesture. The error observer calls the same updateRefreshLayout as the success path, and that uses finishRefresh() and finishLoadMore() without arguments. In the refresh library these forms mean success, so the header or footer finishes as though the data had arrived, while the toast says the opposite. Both methods have a variant that takes a Boolean success flag, which is exactly the information the observer already has.

The smallest repair would be to submit the empty list and stop the spinners in the empty branch. That would fix the stale adapter, but error handling would still depend on itemCount. If the adapter computes its differences asynchronously, as list adapters often do, itemCount can also lag behind the submitted list. I prefer to make the condition explicit: a private sealed class CardListStatus with Loading, Content, Empty and Error, one status field, and one render function that is the only place that switches what vStatus shows.

With that field, the error rule reads directly: unless the status is Content, an error becomes the visible status. Content is only entered on a non-empty list, so a failed load-more after 20 cards still leaves the list in place and shows only the toast, as it does now. Error carries its message, which is non-null because the observer has already skipped null, so the fallback to an empty string is no longer needed.

Retry and the first load do the same two things, showing loading and then calling refresh on the view model, so a small reload function covers both. The separate showLoading call in setupView can go, because setupViewModel runs immediately after setupView in onCreateView and reload shows loading there. The retry listener can be attached once, when the error layout is inflated, instead of on every error. That leaves no reason to keep the button in a field, so btnRetry and the Button import disappear.

For the dead end, I want the sheet to load again when it returns to the foreground while empty. An onStart override that checks for Empty does this with what the class already has. A reload button in the empty view would be more visible, but it needs a layout change and probably a hook for the empty view that the class does not use today. I leave the Error condition out of onStart, because that view already offers a retry button and an automatic attempt would repeat the toast on every return without a connection.

This reload is also why clearing the adapter matters. Suppose the 20-card sheet has been emptied, the user leaves and comes back, and the new request fails with the message "timeout". With the old itemCount rule the adapter would still report 20, the error view would be suppressed, and vStatus would stay on loading with no way out. With the status field the sequence is Empty, Loading, then Error with "timeout" and a working retry button.

The very first onStart must not start a second request. The status is Loading at that point, because reload has set it in onCreateView, and LiveData only delivers values once the fragment reaches the started state, which comes after the onStart callback. The check for Empty is therefore false on first display. If the fragment is recreated, the new instance starts from Loading in the same way.

In the bankCards observer the order is to submit, to finish the gestures, then to render. I pass the emitted list straight to submitList, as today, so its type does not matter to the new code. What still has to be checked is that the adapter's submitList treats an empty list as clearing its contents, which is probably the case. The visibility of refreshLayout keeps its present rule: GONE when empty, VISIBLE when there are cards, untouched for loading and error.

One result does change for the user: an error that arrives while the sheet is empty after having shown cards now replaces the empty view with the error view, where today only a toast appears. I think that is right, because the latest answer is a failure and the error view offers a way to try again. Callers see no difference. FillOrderActivity and CheckoutActivity build the sheet with newInstance and a selectedId and then show it, and neither that signature nor the host callbacks change.

A test with a fake view model should pin down these cases. A non-empty list followed by an empty one leaves the adapter at zero items with isRefreshing false, possibly after the library's short finishing delay. Stopping and starting the sheet while empty triggers exactly one more refresh, and doing so with cards showing triggers none. An error after that reload shows the error view with its message, and pressing retry shows loading and refreshes again. An error with cards on screen leaves the list visible.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. newInstance stores the dismiss-animation flag and the preselected
  * card id in the arguments. onCreateView inflates the binding, wires views and callbacks, and then
  * subscribes to the view model, which starts the first refresh. onActivityCreated hands those
- * arguments to the adapter and the dialog. The observers switch the status view between loading,
- * error, empty and content; tapping a card or the add row calls the host's callback and then
- * closes the sheet.
+ * arguments to the adapter and the dialog. The observers turn each result into a CardListStatus,
+ * and render shows it as loading, error, empty or content. onStart loads again when the sheet
+ * returns to the foreground while it is empty. Tapping a card or the add row calls the host's
+ * callback and then closes the sheet.
  */
 package com.cyvidex.pay.ui
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,8 +36,10 @@
     /** 错误描述 */
     private var tvErrorDesc: TextView? = null
 
-    /** 重试按钮 */
-    private var btnRetry: Button? = null
+    /**
+     * What the sheet currently shows. Only render changes it, so it always matches vStatus.
+     */
+    private var status: CardListStatus = CardListStatus.Loading
 
     /**
      * Card id read from the arguments and handed to the adapter, presumably to mark the current
@@ -68,14 +70,14 @@
             dismissAllowingStateLoss()
         }
 
-        // The error layout's views are looked up only inside this listener, so both fields stay
-        // null until then, hence the ?. calls in toggleStatus.
+        // The error layout's views are looked up only inside this listener, so tvErrorDesc stays
+        // null until then, hence the ?. call in render.
         binding.vStatus.setOnErrorInflateListener { view ->
-            btnRetry = view?.findViewById(com.cyvidex.core.R.id.btn_retry)
+            view?.findViewById<View>(com.cyvidex.core.R.id.btn_retry)?.setOnClickListener {
+                reload()
+            }
             tvErrorDesc = view?.findViewById(com.cyvidex.core.R.id.tv_error_desc)
         }
-        /** 首次进入页面加载中状态 */
-        binding.vStatus.showLoading()
 
         // Forwards the tapped card to the host first, then closes the sheet.
         adapter.onItemClick = {
@@ -97,31 +99,29 @@
     }
 
     private fun setupViewModel() {
-        // Starts the first load while vStatus is already showing loading.
-        bankCardViewModel.refresh()
-
-        // Errors stop the refresh spinners, show the error state when the list is empty, and are
+        /** 首次进入页面加载中状态 */
+        reload()
+
+        // Errors stop the refresh spinners, show the error state when no cards are shown, and are
         // shown as a toast. If the context is gone, the toast is dropped.
         bankCardViewModel.errorData.observe(this) {
             // Null values are skipped.
             it ?: return@observe
-            updateRefreshLayout()
-            toggleStatus(showError = true, errorMessage = it)
+            updateRefreshLayout(success = false)
+            // Example: if a load-more fails after 20 cards are shown, the status is Content, so
+            // the list stays and only the toast and the failed gesture show the error.
+            if (status != CardListStatus.Content) {
+                render(CardListStatus.Error(it))
+            }
             ToastUtils.show(context ?: return@observe, it)
         }
 
         bankCardViewModel.bankCards.observe(this) {
             it ?: return@observe
-            // An empty result hides the list and is not submitted to the adapter.
-            if (it.isEmpty()) {
-                binding.refreshLayout.visibility = View.GONE
-            } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                adapter.submitList(it)
-                updateRefreshLayout()
-            }
-            // Any non-empty list switches vStatus to content.
-            toggleStatus(showEmpty = it.isEmpty())
+            // An empty result is submitted too, so the adapter does not keep outdated cards.
+            adapter.submitList(it)
+            updateRefreshLayout(success = true)
+            render(if (it.isEmpty()) CardListStatus.Empty else CardListStatus.Content)
         }
 
         bankCardViewModel.noMoreData.observe(this) {
@@ -130,41 +130,43 @@
         }
     }
 
-    /** 切换状态(空数据/错误/内容) */
-    private fun toggleStatus(
-        showError: Boolean = false,
-        errorMessage: String? = null,
-        showEmpty: Boolean = false
-    ) {
-        // Example: if a load-more fails after 20 cards are shown, itemCount is 20, so the list
-        // stays visible and only the toast and the stopped spinners show the failure.
-        if (showError) {
-            // 仅当列表无数据时，显示错误状态
-            if (adapter.itemCount == 0) {
+    /**
+     * Shows loading and requests the first page. Used when no cards are on screen; a pull gesture
+     * has its own spinner and keeps the list visible instead.
+     */
+    private fun reload() {
+        render(CardListStatus.Loading)
+        bankCardViewModel.refresh()
+    }
+
+    /** 切换状态(加载中/空数据/错误/内容) */
+    private fun render(newStatus: CardListStatus) {
+        status = newStatus
+        when (newStatus) {
+            CardListStatus.Loading -> binding.vStatus.showLoading()
+            CardListStatus.Content -> {
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.vStatus.showContent()
+            }
+            CardListStatus.Empty -> {
+                binding.refreshLayout.visibility = View.GONE
+                binding.vStatus.showEmpty()
+            }
+            is CardListStatus.Error -> {
+                // showError comes first, because it may inflate the layout that holds tvErrorDesc.
                 binding.vStatus.showError()
-                // Retry shows loading again before refreshing, because the next result will
-                // replace that state.
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    bankCardViewModel.refresh()
-                }
-                // A null message clears any earlier description.
-                tvErrorDesc?.text = errorMessage ?: ""
-            }
-        } else if (showEmpty) {
-            binding.vStatus.showEmpty()
-        } else {
-            binding.vStatus.showContent()
+                tvErrorDesc?.text = newStatus.message
+            }
         }
     }
 
     /**  更新下拉刷新组件状态 */
-    private fun updateRefreshLayout() {
+    private fun updateRefreshLayout(success: Boolean) {
         // Each flag is checked separately, so this stops whichever of the two gestures is running.
         if (binding.refreshLayout.isRefreshing)
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         if (binding.refreshLayout.isLoading)
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +179,15 @@
         adapter.selectedId = selectedId
 
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = dismissWithAnimation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The empty state has neither a pull gesture nor a retry button, so returning to the sheet
+        // loads again. On first display the status is still Loading and nothing happens here.
+        if (status == CardListStatus.Empty) {
+            reload()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,6 +196,23 @@
         setupView()
         setupViewModel()
         return binding.root
+    }
+
+    /**
+     * The states the sheet can be in; exactly one applies at a time.
+     */
+    private sealed class CardListStatus {
+        /** No cards yet, a request is running. */
+        object Loading : CardListStatus()
+
+        /** The latest list has at least one card. */
+        object Content : CardListStatus()
+
+        /** The latest list has no cards. */
+        object Empty : CardListStatus()
+
+        /** A request failed while no cards were shown. */
+        data class Error(val message: String) : CardListStatus()
     }
 
     companion object {
